On the login screen the login button stays live after it is tapped. Each further tap, or tapping the button again while the server is slow, sends another login request with the same credentials and gets another callback. Tapping "skip" during a pending login also starts navigation that the login reply may repeat. While a login request is outstanding, only that one request should be in flight. The login action should come back, with its normal label, once the user changes the account or password or when no reply has come after a reasonable wait.

Today the login branch of `onClick` reads the two inputs, checks that neither is blank, hashes the password with `StringCodec.md5`, builds a `RequestParams` and sends it through a new `HttpRequestManager` with a fresh `RegistLoginCallback`. After `manager.request(ApiUrls.userLoginUrl, 1, params.params)` it only changes the button text with `loginButton.setText("")`. Nothing disables the button and nothing records that a request is pending. The next tap goes through the same branch and sends a second request.

Take a concrete case. The user enters an account and a password and taps login twice within a second, perhaps because the label change is not enough feedback on a slow network. Under the present lines both taps pass validation. Both build identical parameters, `username` with the account and `password` with the same md5 string, and both reach `manager.request`. There are two requests and two `RegistLoginCallback` instances, each holding this activity. Whatever the callback does on success, such as storing the session or moving to the next screen, probably happens twice. The skip link has the same problem in a milder form: while a login is outstanding, tapping it runs `ActivityStack.finishAll()` and starts `MainActivity`, and the login reply may then arrive and act on an activity that is already going away.

The core of the fix is a pending flag owned by this activity. When a request is about to go out, the activity marks itself pending and disables the login button and the skip link. The login branch also returns at once if the flag is set. The early return is not strictly needed while the button is disabled, but it keeps the branch correct if anything calls `onClick` with the login id directly. I set the flag just before `manager.request` rather than after it. If the manager reports a failure synchronously, the callback then runs after the lock and not before it, so it cannot be overridden by a lock that comes later.

Releasing the lock is the harder part. The natural trigger is the server reply, but the reply is handled inside `RegistLoginCallback`, which lives outside this class. The callback is constructed with this activity, and `loginButton` is package-visible rather than private, so the callback probably restores the button text itself. That still has to be checked, and I do not want this change to depend on it. This activity needs its own ways out of the pending state that do not rely on the callback.

I use two triggers. The first is an edit: a `TextWatcher` on both `accountInput` and `passwordInput` releases the lock as soon as either text changes while a login is pending. If the user edits the credentials, they have either seen a failure or changed their mind, and either way they want a new attempt. The watcher does nothing when nothing is pending. That matters because text is also set during state restore, and a restore must not reach `releaseLogin` with a null label or re-enable something for no reason.

The second trigger is time. A `Handler` created with the activity posts a `Runnable` ten seconds after the lock, and it releases the lock if nothing else has. This covers a request that never answers, or a failure the user wants to retry with the same credentials. Without the timeout the button could stay disabled for good. Ten seconds is longer than a normal login round trip, so a second tap cannot overlap a healthy request.

I considered a plain click debounce, where taps within some milliseconds of the last one are ignored. It only catches double taps, not a second tap three seconds into a slow request, and it gives no visible cue. Disabling the button shows the state, and a disabled view does not deliver clicks to its listener. I also considered disabling the input fields while pending. That would stop the text watcher from ever firing and leave only the timeout, which is worse when a fast failure comes back.

The label needs care. The present code overwrites the button text after sending, and the original label exists only in the layout. I read `loginButton.getText()` right after `findViewById` in `onCreate` and keep it. `releaseLogin` then puts it back together with re-enabling. I leave the existing `setText` call after the request as it is, so the in-progress look while pending does not change. `releaseLogin` also removes any pending timeout, so a release through editing does not leave a stale timer that fires later and toggles things again.

`lockLogin` removes any earlier timeout before posting a new one. The guard should prevent a double lock, but removing first keeps exactly one timer per attempt. The timer also captures the activity. If the login succeeds and the callback finishes the screen, which is probably what it does, a timer still queued would later touch views of a destroyed activity. So I override `onDestroy` to remove the runnable before calling `super`. I declare it public, like the existing `onResume` and `onPause` here. Widening is always allowed, while a protected override would fail if `BaseActivity` already declares the method public.

Nothing else in the class changes behaviour. The register button, forgot-password link and back icon keep their cases unchanged, and the validation messages and the two early returns for blank input are the same. These early returns happen before the lock, so a blank field never disables anything. The request parameters, the md5 hashing, the URL and the method argument `1` do not change, so the server sees exactly the same login call. Callers that open this screen with a plain `Intent`, as the message detail and lecture screens do, construct nothing else and are unaffected.

One edge case is rotation. A configuration change recreates the activity, so the new instance starts unlocked while the old request may still be in flight with a callback holding the old instance. That is the same as today, and `onDestroy` at least clears the old timer. Keeping a pending request across recreation would need state kept outside the activity, which is beyond this fix.

Under the new lines, the double-tap case gives one request. The first tap passes validation, calls `lockLogin` and sends. The second tap either meets a disabled button or, if it arrives through `onClick` directly, returns at the `loginPending` check. If no reply restores the screen, after 10000 ms the runnable calls `releaseLogin`: the button is enabled again, its original label is back and the skip link works. If the user instead fixes a typo in the password two seconds in, the watcher releases at once and removes the timer, and the next tap sends a fresh request with the new hash.

A test should tap login twice with valid input and assert that the request path is reached once. It should also assert that the button and the skip link are disabled right after the first tap. Changing either input while pending should re-enable both and restore the label read in `onCreate`. Advancing the looper by the retry delay should do the same without any edit. A blank account or password should leave everything enabled, and destroying the activity while pending should leave no queued runnable on the handler.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,18 @@
 	private TextView forgotPasswordLink;//忘记密码
 	private TextView  skipLink;//跳过注册
 	
+	// 登入请求未返回前禁止重复提交，超过该时间仍无结果则允许重试
+	private static final long LOGIN_RETRY_DELAY = 10000;
+	private boolean loginPending = false;//是否有登入请求正在等待
+	private CharSequence loginButtonLabel;//登入按钮原始文字
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseLogin();
+		}
+	};
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,29 @@
 		// 输入手机号码/昵称，输入密码
 		accountInput = (EditText) findViewById(R.id.account_input);
 		passwordInput = (EditText) findViewById(R.id.password_input);
+		// 等待登入结果时修改了账号或密码，说明用户要重新登入，解除锁定
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (loginPending) {
+					releaseLogin();
+				}
+			}
+		};
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
 		
 		loginButton = (Button) findViewById(R.id.login_button);
 		loginButton.setOnClickListener(this);
+		loginButtonLabel = loginButton.getText();
 		
 		registerButton = (Button) findViewById(R.id.go_register_button);
 		registerButton.setOnClickListener(this);
@@ -71,6 +106,10 @@
 		
 		switch(v.getId()){
 		case R.id.login_button:// 登入
+			//上一次登入请求尚未返回，忽略重复点击
+			if (loginPending) {
+				return;
+			}
 			//取出输入框中的手机号/昵称
 			String accountName = accountInput.getText().toString();
 			//如果为空
@@ -97,6 +136,8 @@
 			//获取到了自定义回调方法
 			RegistLoginCallback callback = new RegistLoginCallback(this, encryptedPassword);
 			manager.setCallback(callback);//设置回调
+			//发送前锁定，避免重复发送登入请求
+			lockLogin();
 			manager.request(ApiUrls.userLoginUrl, 1, params.params);
 			
 			loginButton.setText("");
@@ -125,6 +166,24 @@
 		}
 	}
 	
+	/** 锁定登入按钮和跳过链接，等待服务器返回 */
+	private void lockLogin() {
+		loginPending = true;
+		loginButton.setEnabled(false);
+		skipLink.setEnabled(false);
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		loginHandler.postDelayed(loginTimeoutTask, LOGIN_RETRY_DELAY);
+	}
+
+	/** 解除锁定，恢复登入按钮原始文字，允许再次登入 */
+	private void releaseLogin() {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		loginButton.setEnabled(true);
+		loginButton.setText(loginButtonLabel);
+		skipLink.setEnabled(true);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -137,4 +196,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面销毁后不再恢复按钮
+		loginHandler.removeCallbacks(loginTimeoutTask);
+		super.onDestroy();
+	}
+
 }
